Typing only spaces or line breaks into the chat input box brings up the send button, and under some menu styles that hides the emotion or plugin button. The user is offered a send for a message with nothing in it and loses a button they could have used. Let whoever sets up the input watcher choose that text made only of whitespace, the full-width space included, counts as an empty box for all of these buttons. Unless that is chosen, everything must behave as it does today, and existing callers must keep compiling unchanged.

The decision between the two button layouts hangs on a single test in afterTextChanged, TextUtils.isEmpty(s). That is true only for null or zero-length text. Everything else goes to the other branch, which shows send and, depending on menuStyle, hides the emotion button (styles 0 and 2) or the plugin button (styles 1 and 3). So one space is treated exactly like a real message.

Take menuStyle 0 with send hidden, and let the user type two spaces. Today isEmpty is false, the second branch runs, getSendView() becomes VISIBLE and the emotion button goes away, though there is nothing worth sending. With the option on, the same input should land in the empty branch. Send is already GONE there, so the visibility check stops anything from happening and the emotion button stays where it was.

The other direction matters as much. Suppose the box holds two spaces followed by "ok" and the user deletes the two letters. Today the remaining two spaces keep send on screen. With the option on, the text drops to whitespace only, the empty branch runs, send is not yet GONE, and so the swap back happens once. Further spaces typed after that change nothing. The existing visibility checks already give me this once-only behaviour, so I only need to replace the question they sit under and can leave the swapping itself alone.

I don't want to change the rule for everyone. Some hosts may accept whitespace messages, and a send button that stops appearing would be a surprise for them. So the choice becomes a second constructor argument, ignoreBlankText, and the one-argument constructor delegates with false. In that case the new check returns false for null or zero-length text and true for anything else, which is the same split as today. Existing construction code compiles and behaves as before.

A setter would be the other obvious shape, but it raises a question the constructor avoids. If the rule flips while the box already holds two spaces, the buttons are wrong until the next edit, unless the watcher goes and fetches the current text itself. A final field fixed at construction has no such moment. The menuStyle value comes from ChatKitSettings, and a matching setting there might look natural, but that reaches into a shared configuration object for something that only this watcher needs to know.

For the whitespace test itself, trimming the string is tempting but not good enough. String.trim() strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, would survive and count as text. Character.isWhitespace covers U+3000 and line breaks but deliberately leaves out the non-breaking space U+00A0, which can arrive through a paste. Character.isSpaceChar covers that one. I check both for each character and stop at the first that is neither, so ordinary text is settled almost at once, and no string is built on each keystroke.

Going char by char is safe for emoji outside the basic plane. Each half of a surrogate pair is neither whitespace nor a space character, so the first half already counts as text. Zero-width characters such as U+200B also count as text, because neither method accepts them. I leave that as it is, since the promise concerns whitespace and I don't want to grow a private list of invisible characters. One thing still has to be checked before a host turns the option on: if its emotions are inserted as image spans over a plain space, a message of only emotions would look blank here. They probably sit on a textual code, in which case they count as text.

This governs only which buttons are on screen. Whether the send action itself rejects blank text is a separate matter that still has to be checked, and nothing here should be taken as validating the message. Several comments also stop being accurate: the one that explains the branch through TextUtils.isEmpty, the one about edits that keep the box empty, and the one saying that the second branch runs when the first character appears. They need rewording along with the logic, and the file's opening note should mention the choice.

Tests should pin both modes. With the one-argument constructor, a single space shows send. With the option on, "  ", "\n", U+3000 and U+00A0 each leave a hidden send button hidden, " a" shows it, and cutting " a" back to " " hides it and brings the emotion button back under style 0 or the plugin button under style 1. An empty string should hide send in both modes, and an emoji alone should show it in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the InputPanel's send, plugin and emotion buttons in step with whether the input box holds
  * text. Only afterTextChanged does work, and which buttons swap depends on menuStyle from
- * ChatKitSettings.
+ * ChatKitSettings. Whether text made only of whitespace counts as text is chosen when the watcher
+ * is built.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -20,9 +21,23 @@
 public final class InputTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final InputPanel inputPanel;
+    private final boolean ignoreBlankText;
 
+    /**
+     * Any character counts as text, a lone space or line break included.
+     */
     public InputTextWatcher(InputPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel           the panel whose buttons follow the text
+     * @param ignoreBlankText true to treat text made only of whitespace like an empty box, so that
+     *                        it does not bring up the send button
+     */
+    public InputTextWatcher(InputPanel panel, boolean ignoreBlankText) {
         inputPanel = panel;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     /**
@@ -37,6 +52,28 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Tells whether the box holds text as far as the buttons are concerned. Null and zero-length
+     * text never count; whitespace counts unless ignoreBlankText is set.
+     */
+    private boolean hasText(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        if (!ignoreBlankText) {
+            return true;
+        }
+        // isWhitespace covers line breaks and the full-width space but not the non-breaking space,
+        // which isSpaceChar adds.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // When a runtime patch is registered through changeQuickRedirect, PatchProxy runs that
@@ -47,11 +84,11 @@
                     new Class[]{Editable.class}, void.class);
             return;
         }
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so clearing the box
-        // takes this branch.
-        if (TextUtils.isEmpty(s)) {
+        // Clearing the box takes this branch, and so does cutting it down to whitespace when
+        // ignoreBlankText is set.
+        if (!hasText(s)) {
             // The visibility check makes the swap run only on the change from some text to none;
-            // later edits that keep the box empty leave the layout alone.
+            // later edits that still add nothing that counts as text leave the layout alone.
             if (inputPanel.getSendView().getVisibility() != View.GONE) {
                 inputPanel.getSendView().setVisibility(View.GONE);
                 // For menuStyle 0 or 2, both plugin and emotion buttons come back; for 1 or 3,
@@ -66,9 +103,9 @@
                 }
             }
         } else {
-            // This mirrors the empty branch and runs once, when the first character appears. Send
-            // shows; for styles 0 and 2 the emotion button hides while plugin stays visible, and
-            // for styles 1 and 3 the plugin button hides.
+            // This mirrors the empty branch and runs once, when the first character that counts as
+            // text appears. Send shows; for styles 0 and 2 the emotion button hides while plugin
+            // stays visible, and for styles 1 and 3 the plugin button hides.
             if (inputPanel.getSendView().getVisibility() != View.VISIBLE) {
                 inputPanel.getSendView().setVisibility(View.VISIBLE);
                 if (ChatKitSettings.getInstance().getInputConfig().menuStyle == 0
